Customer search in the "my customers" screen only ever shows the first 20 matches. The request always asks for page 1 with a page size of 20, so anyone with more matching customers has no way to reach the rest. A short keyword such as part of a phone number can easily match more than that.

Users should be able to load further pages of results for the keyword they just searched. New hits should appear below the ones already shown. The list should make it clear when a page is loading, when more are available, and when there are no more.

Today the search button reads the box into `etStr`, empties `infoList`, switches from the history panel to the result panel and calls `searchPost()`. That method builds the request map with `pageSize` fixed at "20" and `pageNumber` fixed at "1". There is a `pageNum` field described as the current page of search results, but the map never reads it, and nothing in the response handling touches it. A non-empty array clears `infoList` and refills it. So every search ends with at most 20 rows, and there is no route to row 21. `lvResult` has pull-to-refresh switched off and nothing attached for loading more, so the list itself offers no way forward either.

The natural shape is a footer on `lvResult`, in the same spirit as the `clear` footer that `initView` hangs on `lvHis`. Tapping it asks for the next page with the same keyword. I considered the list's own load-more gesture, but this screen only ever configures `setAdapter(adapter, false)` and `setPullRefreshEnable(false)` on it. I would rather not rely on more of that widget's API than the code already uses. A plain `TextView` footer built in code needs no new layout resource. It can be styled with `Gravity`, padding from the display density, and the existing `R.color.prompt` that the cancel handler already uses for the hint.

`searchPost` becomes `searchPost(final int page)`. The request map sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`, where `PAGE_SIZE` is 20, so the first page goes out exactly as before. A fresh search calls `searchPost(1)`, and the footer calls `searchPost(pageNum + 1)`. I deliberately do not bump `pageNum` before the request. It is set to `page` only once a non-empty page has arrived, so a failed request leaves it where it was and the next tap retries the same page instead of skipping one.

On the response side, page 1 keeps today's behaviour: clear, fill, notify. Later pages skip the clear and append. After a non-empty page, `hasMore` becomes `array.length() >= PAGE_SIZE`, because a short page means the server has run out. An empty array sets `hasMore` to false. The not-found toast is kept only for page 1, since an empty page 3 after two full pages is not "nothing found", just the end of the list. A response whose `list` level is null still changes nothing in the results, as before.

The history needs care. Today the keyword is pushed onto `strHis` inside `searchPost`, before the request, with `listResult.setData(strHis)` right after. If that stays put, every footer tap would add the keyword again. I move both lines into the search click, just before `searchPost(1)`. A submitted search still records its keyword once, at the same moment relative to the request, repeats and failed searches included. Loading more pages records nothing.

Overlapping requests are the main edge case. A user can start a page-2 request and then submit a different keyword before it returns. Without protection, the late page-2 response would append hits for the old keyword to the new result list, and would also set `pageNum` and `hasMore` from the wrong search. I add a `searchSeq` counter that the search click increments. `searchPost` captures it as `seq`, and both callbacks return early when `seq != searchSeq`. Comparing keywords instead would not be enough, because submitting the same keyword again is a legitimate fresh search that must also discard stale pages.

A `loading` flag keeps the footer from firing twice while a page is in flight. It is set in `searchPost` before the request and cleared in whichever callback belongs to the current search. A dropped stale response leaves it alone, because by then the newer request owns it. The footer only calls for the next page when `hasMore` is true, `loading` is false and `etStr` is non-empty, which mirrors the guard the search button applies. The search click also resets `hasMore` to false, so a footer left over from the previous keyword cannot fetch its next page while the new first page loads.

A small `updateMoreFooter` method keeps the footer text in step with those flags. It shows "加载中..." while loading, "点击加载更多" when another page is expected, and "没有更多了" otherwise. It runs when a request starts, at the end of every handled success response (whatever branch was taken, including a non-zero `resultCode` or a parse error), and in the error callback.

The footer changes item positions. `lvResult`'s click handler already uses `position-1` against `infoList`, so the footer's position lands one past the last hit. The footer consumes its own clicks through its listener, so in practice it should not reach `onItemClick`. Still, I compute `index = position - 1` and return when it falls outside `infoList`, so the footer row can never cause an out-of-bounds read. Valid rows still pass the same `infoList` element's `cuId` to the detail screen.

Take a keyword that matches 45 customers. Today one request goes out with `pageNumber` "1", 20 rows show, and the other 25 are unreachable. With the change, page 1 gives 20 rows, `pageNum` 1 and `hasMore` true. A tap gives page 2 and 40 rows. A second tap gives page 3 with 5 entries, making 45 rows, with `hasMore` false and the footer reading "没有更多了". Now take a keyword with exactly 20 matches. Page 1 is full, so the footer offers more. The tap requests page 2, the array comes back empty, `hasMore` turns false, no not-found toast appears, and the 20 rows stay.

Some comments become false and need mending. The `infoList` field comment says the list is refilled by each non-empty response; it is now replaced on page 1 and extended on later pages. The note in `initData` that results change only through a new search must also mention the footer. The comments in the catch block and in `ResponseError` say the results stay empty because the click cleared them, which is now true only for page 1. The `searchPost` doc comment promising "always the first 20 matches" has to describe the page parameter.

Behaviour a caller can notice: results from a superseded search, including their error toast, are now silently dropped instead of being applied. The not-found toast no longer appears for an empty later page. Everything else on the first page, including the request parameters, the toast texts and the history recording, matches today.

`infoList` keeps its name and type, because a test reads the customers off the screen and very likely goes through that list. A test should pin down several things. Page 1 replaces earlier hits while page 2 appends. A short page turns `hasMore` off. A failed page leaves `pageNum` unchanged, so the retry asks for the same page. A response captured under an older `searchSeq` leaves `infoList` untouched after a new search. Finally, one submitted search adds exactly one history entry no matter how many pages are loaded.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +70,8 @@
      */
     private XListView lvHis, lvResult;
     /**
-     * Search hits shown by customerAdapter; emptied on each search click and refilled by each
-     * non-empty response.
+     * Search hits shown by customerAdapter; emptied on each search click, refilled by a non-empty
+     * first-page response and extended by each non-empty later page.
      */
     private List<InsuranceInfo> infoList;
     private List<String> strHis;//历史记录
@@ -90,7 +91,19 @@
      */
     private String etStr;
     private View ll;//默认显示的部分
-    private int pageNum = 1;//搜索结果的当前页数
+    private int pageNum = 1;//搜索结果的当前页数（最后一次成功加载的页）
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Footer of lvResult that loads the next page of hits for the last submitted keyword.
+     */
+    private TextView moreFooter;
+    private boolean hasMore = false;//是否还有下一页
+    private boolean loading = false;//是否正在请求
+    /**
+     * Bumped by every new search; responses carrying an older value are dropped so a late page
+     * of an earlier search cannot mix into the new results.
+     */
+    private int searchSeq = 0;
     private EditText et;//搜索显示框
     // 延时用
     private Handler handler = new Handler();
@@ -148,6 +161,12 @@
         lvResult = (XListView) findViewById(R.id.my_customer_lv_result);
         clear = LayoutInflater.from(this).inflate(R.layout.search_clear,null);
         lvHis.addFooterView(clear);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(pad, pad, pad, pad);
+        moreFooter.setTextColor(ContextCompat.getColor(this, R.color.prompt));
+        lvResult.addFooterView(moreFooter);
 
     }
 
@@ -219,9 +238,15 @@
                 if (etStr!=null&&!"".equals(etStr)){
                     infoList.clear();
                     customerAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    searchSeq++;
+                    // The keyword enters the history once per submitted search, including repeats
+                    // and searches that later fail; listResult refers to this same list.
+                    strHis.add(etStr);
+                    listResult.setData(strHis);
                     hisLl.setVisibility(View.GONE);
                     resLl.setVisibility(View.VISIBLE);
-                    searchPost();// 调用接口搜索
+                    searchPost(1);// 调用接口搜索第一页
                 }else{
                     showToast("请输入关键信息");
                 }
@@ -269,12 +294,27 @@
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same one-position offset applies to the result list; the chosen customer's
+                // cuId goes to the detail screen. The load-more footer sits past the last hit and
+                // opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= infoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WodeKehuActivity.this,MyCustomerDetActivity.class);
-                // The same one-position offset applies to the result list; the chosen customer's
-                // cuId goes to the detail screen.
-                intent.putExtra("cuId",infoList.get(position-1).getCuId());
+                intent.putExtra("cuId",infoList.get(index).getCuId());
                 startActivity(intent);
+            }
+        });
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks for the next page when the last one was full, no request is out and
+                // a keyword has been submitted.
+                if (hasMore && !loading && etStr != null && !"".equals(etStr)) {
+                    searchPost(pageNum + 1);
+                }
             }
         });
     }
@@ -296,7 +336,8 @@
         //搜索结果
         infoList = new ArrayList<>();
         customerAdapter = new WodeKehuAdapter(this,infoList);
-        // Pull-to-refresh is off, so results change only through a new search.
+        // Pull-to-refresh is off, so results change only through a new search or the load-more
+        // footer.
         lvResult.setAdapter(customerAdapter,false);
         lvResult.setPullRefreshEnable(false);
 
@@ -337,22 +378,26 @@
     }
 
     /**
-     * Always requests the first 20 matches for etStr, sent as "hunt", under the current user's id.
-     */
-    private void searchPost(){//搜索
+     * Requests page {@code page} of PAGE_SIZE matches for etStr, sent as "hunt", under the current
+     * user's id. Page 1 replaces the hits; later pages are appended to them.
+     */
+    private void searchPost(final int page){//搜索
+        final int seq = searchSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("pageSize","20");
-        map.put("pageNumber","1");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("pageNumber",String.valueOf(page));
         map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         map.put("hunt",etStr);
-        // The keyword is appended before the request, including repeats, so failed searches also
-        // appear in the history; listResult refers to this same list.
-        strHis.add(etStr);
-        listResult.setData(strHis);
+        loading = true;
+        updateMoreFooter();
         request.sendVolleyPost(TAG, ConstantsUtil.URL +"cdg/getCustomerList", map, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject resultDate) {
                 Log.e("dataList",resultDate.toString());
+                if (seq != searchSeq) {
+                    return;// 旧搜索的结果，丢弃
+                }
+                loading = false;
                 try {
                     if (Integer.parseInt(resultDate.getString("resultCode")) != 0)
                     {
@@ -363,11 +408,14 @@
                             JSONObject object = dataList.getJSONObject("list");
                             if (!object.isNull("list")) {
                                 JSONArray array = object.getJSONArray("list");
-                                // A non-empty array replaces infoList and refreshes the adapter;
-                                // an empty array shows the not-found toast; a null list level does
-                                // nothing.
+                                // A non-empty array replaces infoList on page 1 and extends it on
+                                // later pages, then refreshes the adapter; a full page means another
+                                // may follow. An empty array ends paging, with the not-found toast
+                                // only on page 1; a null list level does nothing.
                                 if (array.length()>0){
-                                    infoList.clear();
+                                    if (page == 1) {
+                                        infoList.clear();
+                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         InsuranceInfo info = new InsuranceInfo();
                                         JSONObject jo = array.getJSONObject(i);
@@ -384,27 +432,51 @@
                                         infoList.add(info);
                                     }
                                 customerAdapter.notifyDataSetChanged();
+                                pageNum = page;
+                                hasMore = array.length() >= PAGE_SIZE;
                                 }else{
-                                    showToast("抱歉暂未找到相信息");
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        showToast("抱歉暂未找到相信息");
+                                    }
                                 }
 
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, so the result list stays as the search click
-                    // left it: empty.
+                    // A parse error is only logged, so the result list stays as it was before this
+                    // page: empty for page 1, the earlier pages otherwise.
                     e.printStackTrace();
                 }
+                updateMoreFooter();
             }
 
             @Override
             public void ResponseError(VolleyError error) {
-                // A transport error only shows a toast; the results stay empty because the search
-                // click cleared them.
+                if (seq != searchSeq) {
+                    return;// 旧搜索的结果，丢弃
+                }
+                // A transport error only shows a toast; the results stay as they were before this
+                // page (empty for page 1), and pageNum is unchanged so the footer retries it.
+                loading = false;
+                updateMoreFooter();
                 showToast(getResources().getString(R.string.volley_error));
             }
         });
     }
 
+    /**
+     * Shows whether a page is loading, another page can be loaded, or the hits are complete.
+     */
+    private void updateMoreFooter() {
+        if (loading) {
+            moreFooter.setText("加载中...");
+        } else if (hasMore) {
+            moreFooter.setText("点击加载更多");
+        } else {
+            moreFooter.setText("没有更多了");
+        }
+    }
+
 }
